In the track edit dialog, Save becomes available after any text change, even when the user types a character and deletes it again, or only adds a trailing space that is trimmed anyway. Save should be available exactly while a field holds something that differs from the stored track, including when the dialog comes back with edited text already in it. Pressing Done in the description field with nothing changed should just close the dialog: no database write, no confirmation toast, and no result for the target fragment. Real edits must save and report as they do today.

The Save button currently follows events, not content. The show listener sets btSave.isEnabled to false unconditionally, and afterTextChanged sets it to true on every text change once the button has been fetched. Nothing ever turns it off again, and nothing compares the fields with the track. The button therefore answers the question "has a text event arrived since the dialog was shown?", while the user reads it as "is there something to save?".

Take a track whose label is "Run". The user types an "s" and deletes it, so the name field holds "Run" again. Under the present lines the first change enables Save and the second one leaves it enabled, so the dialog offers to save a value identical to the stored one. With the comparison in place, "Runs" enables the button and the return to "Run" disables it.

The reverse mistake is possible at show time. When Android recreates the dialog after a configuration change, the framework probably restores the edited field text before the show listener runs. The listener then disables Save although the name field may hold "Evening run" against a stored "Run", and the user has to touch a field once more to get the button back. EditTrackActivity already treats a configuration change as a special case for this dialog, so recreation is an expected situation. Computing the state in the show listener, instead of assuming that it is false, covers this case as well.

The Done key has the same gap from another direction. It calls save directly and never consults the button, and save only asks whether track is non-null. Pressing Done on an untouched form thus runs the whole save path, while the disabled button says that there is nothing to save. I want both routes to share one definition of a change, so the condition belongs in save itself as well as in the button update. With no difference, save skips the block that writes to the track and goes straight to dismissing the dialog.

A dirty flag set in afterTextChanged would be the smaller step, but it would repeat the present fault, because a flag cannot notice that the text has returned to its old value. Comparing against the track does not need any extra state. The track object is already at hand, and three short string comparisons per keystroke cost very little. It also needs nothing kept across recreation, since the answer follows from the field text and the track alone.

The comparison has to respect trimming, because save stores the trimmed text. For a stored "Run", the input "Run " trims back to "Run", so it must not count as a change. Trimming both sides would go too far, though. If a stored label happens to be " Run ", a user who removes the spaces should still be able to save "Run". Comparing only the trimmed field text with the stored value has the opposite flaw, because the untouched " Run " would look edited as soon as the dialog opens. I therefore count a field as changed only when both its raw text and its trimmed text differ from the stored value.

Missing values need care too. A null description or activity shows up as an empty field, so I treat null as an empty string in the comparison; otherwise an untouched form would offer Save. Clearing a field that had text still counts as a change, because "" differs from "Run", and I do not introduce any rule against empty names. If track itself is null, typing still enables Save, and pressing it still only closes the dialog.

The guard on ::btSave.isInitialized must stay, because text can change before the dialog is shown and the button does not exist until then. It moves into a small function that both the show listener and afterTextChanged use, so the two places cannot drift apart. In the listener the button is assigned just before that call, so the guard passes there. The handling of focusField is a separate matter and stays as it is.

One effect reaches callers: a target fragment no longer receives a result when Done is pressed on an unchanged form. The values it would have received match the stored ones apart from surrounding whitespace, so a caller that only refreshes its display should lose nothing. It is still worth checking that no target relies on the result merely to learn that the dialog has closed. The dismiss call remains outside the conditional block, so the dialog goes away in every case.

Tests should pin down the button state first: disabled on a fresh dialog, enabled after "Run" becomes "Runs", disabled again after the text returns to "Run", and still disabled for "Run ". A recreation test should edit a field, recreate the activity and expect Save to be enabled. For Done, one test should confirm that an unchanged form closes without a result for the target, and another that an edited description is stored and reported. A track with a null description deserves its own case, with Save disabled at the start.

@@ -2,9 +2,10 @@
  * Lets the user edit a stored track's name, activity and description and writes them back to the
  * TrackDatabase. onCreate loads the track by the "track_id" argument and reads which field to
  * focus. onCreateDialog inflates and fills the form and attaches listeners. The show listener then
- * fetches and disables Save and focuses a field. Any later text change re-enables Save. The Save
- * button or the Done key in the description field calls save, which updates the track, reports to
- * the target fragment and dismisses.
+ * fetches Save and focuses a field. Save is enabled only while a field differs from the stored
+ * track, which is checked on show and after every text change. The Save button or the Done key in
+ * the description field calls save, which updates the track and reports to the target fragment if
+ * anything differs, and dismisses in any case.
  */
 package app.dialog2
 
@@ -114,8 +115,9 @@
 
     private fun onDialogShow(dialog: AlertDialog, d: DialogInterface) {
         btSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Save starts disabled, so the button cannot save until some text changes.
-        btSave.isEnabled = false
+        // Usually nothing differs yet and Save starts disabled, but a recreated dialog can already
+        // hold edited text.
+        updateSaveButton()
 
         when (focusField) {
             0 -> etName.selectAll()
@@ -131,8 +133,39 @@
 
     }
 
+    /**
+     * Enables Save exactly while there is something to save.
+     */
+    private fun updateSaveButton() {
+        // The guard skips changes that arrive before the dialog is shown, when the button has not
+        // been fetched yet.
+        if (::btSave.isInitialized)
+            btSave.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Tells whether at least one field would be stored with a value other than the track's.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isChanged(etName, track?.label) ||
+                isChanged(etActivity, track?.getLabel3()) ||
+                isChanged(etDesc, track?.getDescription())
+    }
+
+    /**
+     * Compares a field with its stored value, where null counts as empty. The raw text is compared
+     * too, so a stored value with outer spaces does not look edited while it is untouched.
+     */
+    private fun isChanged(field: EditText, stored: CharSequence?): Boolean {
+        val old = stored?.toString() ?: ""
+        val text = field.text.toString()
+        return text != old && text.trim() != old
+    }
+
     private fun save() {
-        track?.let {
+        // Without a difference there is no database write, no toast and no result for the target
+        // fragment.
+        track?.takeIf { hasUnsavedChanges() }?.let {
             // Values are trimmed before being stored and returned, so " Run " is saved as "Run".
             val name = etName.text.toString().trim()
             it.label = name
@@ -161,12 +194,14 @@
 
         }
 
-        // Dismiss runs even when track is null, so the dialog closes either way.
+        // Dismiss runs even when track is null or nothing has changed, so the dialog closes either
+        // way.
         dialog?.dismiss()
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Pressing Done in the description field saves, just like the Save button.
+        // Pressing Done in the description field saves, just like the Save button; with nothing
+        // changed it only closes the dialog.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
             save()
             // Returning true consumes the Done action; other actions return false and keep their
@@ -178,10 +213,7 @@
     // --- TextWatcher methods
 
     override fun afterTextChanged(s: Editable) {
-        // The guard skips changes that arrive before the dialog is shown, when the button has not
-        // been fetched yet.
-        if (::btSave.isInitialized)
-            btSave.isEnabled = true
+        updateSaveButton()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
